Once a common dialog is on screen, changing its contents only half works. A title, message or button text that was empty when it was first shown stays hidden even after a setter supplies one. Clearing a button's text leaves an empty but clickable button, and a custom view set late is ignored. Screens that reuse a visible dialog to show progress or a result therefore cannot add a message or a button. The setters should behave the same before and after showing. Title, message, custom view, buttons, dividers and the bottom panel should always match the current values.

Today the dialog decides everything about its layout exactly once. During onCreate, bindViews looks up the views and then, based on the stored fields, hides the title when titleText is empty and hides the whole content panel when messageText is empty. It hides the custom panel or adds customView, and hides each button whose text is empty. Each divider starts hidden and is shown only beside a button that stays. A click listener is attached only in the branch where a button's text is non-empty. Finally hideBottomPanelIfEmpty hides the bottom panel when all three texts are empty. After that the setters store the value and, if the view exists, call setText on it, but nothing touches visibility again.

That causes several concrete failures. Take a dialog built with only a title "Notice" and shown. The content panel, the left button and the bottom panel are all GONE. If the code then calls setMessage("Done") and setLeftButtonText("OK"), the message text lands in a view whose parent panel is hidden. The left button gets its text but stays GONE and, worse, never received a click listener, so it could not dismiss the dialog even if it were visible. The bottom panel also stays hidden. The reverse case is just as wrong. With left "Cancel" and right "OK" showing, setRightButtonText(null) sets the button's text to null, and the right button stays visible as a blank, clickable strip. setCustomView after showing does nothing at all, as its own comment admits.

The cause is that two jobs are fused in bindViews: finding views and wiring them, and deciding what is shown. I want to split them. bindViews keeps the lookups and the wiring that happen once. A new protected refreshViews does the content and visibility work and can run any number of times. bindViews calls it once at the end, and every setter calls it after storing its value. refreshViews returns early until a viewsBound flag is set at the end of bindViews. That keeps the pre-show path exactly as it is now, where the setters only store values and onCreate picks them up. I prefer a flag over testing, say, titleView for null. A subclass that overrides bindViews without calling super then simply never gets refreshes, instead of refreshViews running against half-bound fields.

The click listeners are the part that forces bindViews to change shape rather than just lose lines. If a listener is attached only when the text is non-empty at bind time, a button revealed later is dead. So every button gets its listener in bindViews regardless of its text. A GONE button cannot be clicked, so attaching a listener to a hidden button changes nothing the user can see. The listener bodies stay as they are: dismiss then call the left listener with 1, dismiss then call the middle listener with 2, and for the right button dismiss only when dismissOnRightButton is true, then call with 3. Each one ends with SensorsDataAutoTrackHelper.trackViewOnClick. The listeners only move out of the else branches.

I considered attaching listeners lazily inside refreshViews whenever a button becomes visible. That means either recreating anonymous listeners on every refresh or keeping three listener objects in fields. Both add state for no gain over wiring once. I also considered collapsing the three listeners into one that dispatches on the clicked view. That is a larger change to click behaviour than this task needs.

In refreshViews, the title and message keep their current rules: a null or empty title hides titleView, and a null or empty message hides contentPanel, not only the text view. The difference is that the non-empty branch now also sets the view or panel VISIBLE, so a later value can bring it back. The buttons all follow one rule. A non-empty text sets the text and shows the button, and an empty one hides it. The left divider follows the left button and the right divider follows the middle button. The right button has no side divider. The dividers keep their null checks for layouts from getLayoutId that lack them. A small private helper taking the button, its divider (or null) and the text keeps the three cases identical. The top divider field stays hidden once in bindViews, as it is today.

One subtle point is that bindViews never set the left and right buttons VISIBLE explicitly. It relied on the layout's default, while the middle button was set VISIBLE explicitly. That suggests the middle button is probably GONE by default in the layout and the other two probably visible. Setting all three explicitly in refreshViews gives the same first-show result under that assumption and is needed anyway, so that a hidden button can come back.

The custom view needs its own bookkeeping, because refreshing must not add the same view twice. I keep the view that is currently inside customLayout in a separate field. When it differs from customView, the old one is removed from customLayout with removeView, not removeAllViews, so nothing else a layout might place there is touched. The new one, if any, is added stretched to MATCH_PARENT as before. The custom panel is then shown exactly when customView is non-null. Calling setCustomView with the same view again is a no-op apart from the visibility write. setCustomPadding keeps working on customLayout as before.

The bottom panel needs care because hideBottomPanelIfEmpty is protected and only ever hides. A subclass may override it, so I keep calling it and don't change its contract. Before calling it, refreshViews sets the bottom panel VISIBLE again, so the decision is made fresh from the current texts each time. If all three texts are empty it still ends up GONE. If any text is present it ends up visible. In the first example the panel comes back once "OK" is set.

Running the two examples under the new lines gives the wanted results. For the "Notice" dialog, setMessage("Done") shows the content panel with "Done". setLeftButtonText("OK") then shows the left button with "OK", its left divider and the bottom panel, and a click dismisses the dialog and calls the left listener if one was set. For the two-button dialog, setRightButtonText(null) hides the right button. The bottom panel stays, because leftButtonText is still "Cancel".

The setters keep their existing direct setText calls before refreshViews. leftButton and rightButton are protected, so a subclass could assign them itself, and those calls keep that case working unchanged. The class header comment, the javadoc on setRightButtonText and setCustomView, and the apply javadoc all describe the old "decided once" behaviour and must be corrected. The comments inside bindViews about dividers and the bottom panel move with the logic into refreshViews. onStart still requests focus on leftButton exactly as now, and onCreate still calls setContentView before bindViews.

Callers that build through Builder are unaffected in what they see. apply runs before show, viewsBound is false, so every setter only stores its value, and the first refreshViews call from bindViews produces the same layout as the old bindViews did. Buttons with empty but non-null text are still hidden. Subclasses overriding bindViews and calling super get the refresh at the end of super, which probably matches how they use it today.

A test should show a dialog with only a title. It should then set a message and a left button text and assert that the content panel, the left button, the left divider and the bottom panel are visible, and that clicking the button dismisses the dialog and delivers 1. It should clear all button texts on a visible dialog and assert the bottom panel is GONE. It should swap one custom view for another and check that customLayout holds only the new one, and that setCustomView(null) hides the custom panel. A further case should confirm that a dialog created through Builder with three buttons looks and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title, message, optional custom view and up to three buttons are stored in
- * fields that bindViews copies into the inflated layout during onCreate, so values given before
- * the dialog is first shown decide which parts are visible. Text setters called later also update
- * the bound views, but the visibility chosen in bindViews is not revisited. Builder collects
+ * fields. bindViews looks up the views during onCreate and refreshViews copies the fields into
+ * them and chooses which parts are visible; every setter runs refreshViews again once the views
+ * are bound, so a dialog already on screen can gain, change or lose any part. Builder collects
  * settings in CommonDialogParams, whose apply pushes them into a dialog made by the overridable
  * createDialog, and then sets the cancel behaviour. Each button click dismisses the dialog (the
  * right one only when dismissOnRightButton is true), calls its listener with a code, and reports
@@ -43,6 +43,15 @@
     private View leftDivider;
     private View rightDivider;
     private View customView;
+    /**
+     * The custom view currently added to customLayout, so refreshViews can swap it out when
+     * setCustomView is given another one.
+     */
+    private View attachedCustomView;
+    /**
+     * Set at the end of bindViews; until then the setters only store their values.
+     */
+    private boolean viewsBound;
     private OnButtonClickListener leftListener;
     private OnButtonClickListener rightListener;
     private OnButtonClickListener middleListener;
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Stores the text for bindViews and, once the views exist, also updates the button; a button
-     * hidden at bind time because its text was empty stays hidden after this.
+     * Stores the text and, once the views are bound, refreshes them: a non-empty text shows the
+     * button and an empty or null one hides it, together with the bottom panel when no button is
+     * left.
      */
     public void setRightButtonText(CharSequence rightButtonText) {
         this.rightButtonText = rightButtonText;
         if (rightButton != null){
             rightButton.setText(rightButtonText);
         }
+        refreshViews();
     }
 
     @Override
@@ -95,6 +106,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        refreshViews();
     }
 
     /**
@@ -109,6 +121,7 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+        refreshViews();
     }
 
     public void setMiddleButtonText(CharSequence middleButtonText) {
@@ -116,14 +129,16 @@
         if (middleButton != null) {
             middleButton.setText(middleButtonText);
         }
-    }
-
-    /**
-     * Only bindViews reads this, so it must be set before the dialog is first shown; unlike the
-     * text setters it has no effect afterwards.
+        refreshViews();
+    }
+
+    /**
+     * Replaces the custom view; once the views are bound the previous one is removed from the
+     * custom layout and the new one added, and null hides the custom panel.
      */
     public void setCustomView(View customView) {
         this.customView = customView;
+        refreshViews();
     }
 
     public void setLeftButtonText(CharSequence leftButtonText) {
@@ -131,6 +146,7 @@
         if (leftButton != null) {
             leftButton.setText(leftButtonText);
         }
+        refreshViews();
     }
 
     /**
@@ -158,32 +174,10 @@
 
     protected void bindViews() {
         titleView = (TextView) findViewById(R.id.common_dialog_tv_title);
-        // A null or empty title hides the title view instead of showing blank text.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
-        }
-
         messageView = (TextView) findViewById(R.id.common_dialog_tv_message);
         contentPanel = (LinearLayout) findViewById(R.id.common_dialog_content_panel);
-        // With no message the whole content panel is hidden, not just the text view.
-        if (TextUtils.isEmpty(messageText)) {
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            messageView.setText(messageText);
-        }
-
         customPanel = (FrameLayout) findViewById(R.id.common_dialog_custom_panel);
         customLayout = (FrameLayout) findViewById(R.id.common_dialog_custom);
-        if (customView == null) {
-            customPanel.setVisibility(View.GONE);
-        } else {
-            // The custom view is stretched to fill the inner custom layout, whose padding
-            // setCustomPadding can change later.
-            customLayout.addView(customView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
 
         divider = findViewById(R.id.common_dialog_divider);
         leftDivider = findViewById(R.id.common_divider_left);
@@ -192,87 +186,122 @@
         rightButton = (Button) findViewById(R.id.comment_dialog_right_button);
         middleButton = (Button) findViewById(R.id.common_dialog_middle_button);
 
-        // All dividers start hidden and come back only beside a button that stays: the left
-        // divider with the left button, the right divider with the middle button. The null checks
-        // allow a layout from getLayoutId that lacks them.
+        // The top divider is never shown; the side dividers, like the buttons, are shown or
+        // hidden by refreshViews. The null check allows a layout from getLayoutId that lacks it.
         if (divider != null){
             divider.setVisibility(View.GONE);
         }
-        if (leftDivider != null){
-            leftDivider.setVisibility(View.GONE);
-        }
-        if (rightDivider != null) {
-            rightDivider.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
+
+        // Every button gets its listener here whatever its text, so a button that a later setter
+        // reveals already responds; a button that refreshViews hides cannot be clicked.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the listener already
+                // sees a dismissed dialog; it receives 1 as which.
+                CommonDialog.this.dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(CommonDialog.this, 1);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Same order as the left button: dismiss first, then the listener with 2 as
+                // which.
+                CommonDialog.this.dismiss();
+                if (middleListener != null) {
+                    middleListener.onClick(CommonDialog.this, 2);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Unlike the left and middle buttons, dismissing depends on
+                // dismissOnRightButton, so with the flag false the dialog stays open after the
+                // listener receives 3.
+                if (dismissOnRightButton) {
+                    CommonDialog.this.dismiss();
+                }
+                if (rightListener != null) {
+                    rightListener.onClick(CommonDialog.this, 3);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        viewsBound = true;
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored title, message, custom view and button texts into the bound views and
+     * shows or hides each part to match, in the same way for the first binding and for every
+     * later setter call. Does nothing before bindViews has run.
+     */
+    protected void refreshViews() {
+        if (!viewsBound) {
+            return;
+        }
+        // A null or empty title hides the title view instead of showing blank text.
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
         } else {
-            if (leftDivider != null) {
-                leftDivider.setVisibility(View.VISIBLE);
-            }
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener already
-                    // sees a dismissed dialog; it receives 1 as which.
-                    CommonDialog.this.dismiss();
-                    if (leftListener != null) {
-                        leftListener.onClick(CommonDialog.this, 1);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(middleButtonText)) {
-            middleButton.setVisibility(View.GONE);
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        // With no message the whole content panel is hidden, not just the text view.
+        if (TextUtils.isEmpty(messageText)) {
+            contentPanel.setVisibility(View.GONE);
         } else {
-            if (rightDivider != null) {
-                rightDivider.setVisibility(View.VISIBLE);
-            }
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setText(middleButtonText);
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Same order as the left button: dismiss first, then the listener with 2 as
-                    // which.
-                    CommonDialog.this.dismiss();
-                    if (middleListener != null) {
-                        middleListener.onClick(CommonDialog.this, 2);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Unlike the left and middle buttons, dismissing depends on
-                    // dismissOnRightButton, so with the flag false the dialog stays open after the
-                    // listener receives 3.
-                    if (dismissOnRightButton) {
-                        CommonDialog.this.dismiss();
-                    }
-                    if (rightListener != null) {
-                        rightListener.onClick(CommonDialog.this, 3);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        // Runs last and checks only the stored texts; when all three are empty the bottom panel is
-        // hidden along with the buttons already hidden above.
+            messageView.setText(messageText);
+            contentPanel.setVisibility(View.VISIBLE);
+        }
+
+        if (attachedCustomView != customView) {
+            if (attachedCustomView != null) {
+                customLayout.removeView(attachedCustomView);
+            }
+            if (customView != null) {
+                // The custom view is stretched to fill the inner custom layout, whose padding
+                // setCustomPadding can change later.
+                customLayout.addView(customView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            attachedCustomView = customView;
+        }
+        customPanel.setVisibility(customView == null ? View.GONE : View.VISIBLE);
+
+        // The left divider follows the left button and the right divider the middle button.
+        updateButton(leftButton, leftDivider, leftButtonText);
+        updateButton(middleButton, rightDivider, middleButtonText);
+        updateButton(rightButton, null, rightButtonText);
+
+        // The bottom panel is shown again first so that hideBottomPanelIfEmpty, which checks only
+        // the stored texts, decides it afresh on every refresh.
+        findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.VISIBLE);
         hideBottomPanelIfEmpty();
+    }
+
+    private void updateButton(Button button, View sideDivider, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (visible) {
+            button.setText(text);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (sideDivider != null) {
+            sideDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setLeftButtonListener(OnButtonClickListener listener){
@@ -322,7 +351,7 @@
         /**
          * Null fields are skipped so the dialog keeps its own defaults; a listener is copied only
          * together with a non-null text, so a listener given with null text is dropped. An empty
-         * but non-null text is still passed on, and bindViews then hides that button.
+         * but non-null text is still passed on, and the dialog then hides that button.
          */
         public void apply(CommonDialog dialog) {
             if (title != null) {
